The profile tests only check that an empty name brings up the "please enter user name" toast. Nothing confirms the claim that the refusal happens before anything is sent. Add a case proving the stored profile keeps its old name after an empty-name save is refused.

Today profileShownAndEdited clears the name, clicks the save button and asserts that the latest toast is please_enter_user_name. Then it goes straight on with a real name and a birth date. The toast shows that validation ran, but a screen could show the toast and still post the empty name, or post it on another path. Only the final backend read, which already holds "Pam Changed" by then, looks at stored data. So a stray empty-name save would be overwritten and never noticed. The comment promises "before anything is sent", and nothing checks it.

I want a separate test with its own person ("Eve Empty", "prof-empty@example.com", phone "3006003", following the 300600x pattern). It enters edit mode, waits for the save label, clears the name and clicks save. It asserts the toast, idles the main looper so any queued work runs, and reads the profile from the backend. I keep it separate rather than adding a backend read in the middle of profileShownAndEdited, so that a failure points at the refusal itself and the longer edit flow stays as it is.

Both tests then need the same "read the stored profile with the saved authToken" step. So I move the token lookup and the SignedIn.post("getprofile", "session_token", token) call into a small private helper that returns the "data" object. profileShownAndEdited keeps its two assertions unchanged: "Pam Changed" and "1990-03-05". Only the two lines that fetch the JSON move into the helper. Its comment about checking where the edit was saved stays true.

For example, today an empty name gives the toast, and the stored name is never examined at that point. With the new case, the stored name must still read "Eve Empty" after the refused save. If the screen posted the empty value, the backend would return "" and the assertion would fail. Idling the main looper cannot prove that no background request is still in flight. Still, any request the click queues on the main thread runs before the read, which is where a send would normally start.

@@ -43,6 +43,12 @@
         return home;
     }
 
+    /** Reads the signed-in person's profile straight from the backend with the token the app stored. */
+    private static JSONObject savedProfile() throws Exception {
+        String token = PrefUtil.getInstance().getString("authToken");
+        return SignedIn.post("getprofile", "session_token", token).getJSONObject("data");
+    }
+
     @Test
     public void profileShownAndEdited() throws Exception {
         HomeActivity home = profileTab("prof-edit@example.com", "Pam Profile", "3006001");
@@ -71,12 +77,25 @@
         home.findViewById(R.id.txt_edit).performClick();
         SignedIn.until(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
-        String token = PrefUtil.getInstance().getString("authToken");
         // Reads the profile straight from the backend with the token the app holds, so the edit is
         // checked where it was saved, not just on screen.
-        JSONObject saved = SignedIn.post("getprofile", "session_token", token).getJSONObject("data");
+        JSONObject saved = savedProfile();
         assertEquals("Pam Changed", saved.getString("name"));
         assertEquals("1990-03-05", saved.getString("dateofbirth"));
+    }
+
+    @Test
+    public void emptyNameLeavesTheSavedProfileAlone() throws Exception {
+        HomeActivity home = profileTab("prof-empty@example.com", "Eve Empty", "3006003");
+        home.findViewById(R.id.txt_edit).performClick();
+        SignedIn.until(() -> home.getString(R.string.save).equals(((TextView) home.findViewById(R.id.txt_edit)).getText().toString()));
+        ((TextView) home.findViewById(R.id.edt_name)).setText("");
+        home.findViewById(R.id.txt_edit).performClick();
+        assertEquals(home.getString(R.string.please_enter_user_name), ShadowToast.getTextOfLatestToast());
+        // Anything the refused click queued runs before the backend is read, so a stray save of
+        // the empty name would show up as a changed stored name.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Eve Empty", savedProfile().getString("name"));
     }
 
     @Test
